The game table list is hard to use with a screen reader. A row's code, name and bet range are separate texts with nothing tying them together. The play-now control gets no spoken description when it is bound, so it sounds the same in every row and a listener cannot tell which table it opens. Each row should be read as one unit giving code, name and bet range, on Android versions that support such grouping. The play-now control should name its table, and the two decorative images should be skipped. Missing values must not leave stray separators. What sighted users see, and what a tap does, must stay the same.

When a row is bound, playNowView receives a GameTableItemClickListener built for that item, so a tap on a recycled row opens the table the row now shows. Nothing comparable happens for speech. The bind ends once the listener is set, and neither the row view nor playNowView is given a content description there. Whatever playNowView says comes from the inflated layout, and every row inflates the same R.layout.adapter_game_table. All rows therefore offer the same spoken control, even though each one opens a different table.

The row itself has a similar gap. The holder keeps noView, titleView and amountLimitView as three separate TextViews, and createHolder returns the holder straight after inflation without marking the row as a unit. A screen reader user probably has to move through the pieces and remember which code belongs to which range. That matters in a list whose purpose is choosing a table by those three values.

I want two stops per row. The first is the row view, described by the item code, the sub name and the bet range. The second is playNowView, described by its own label followed by the code and the sub name. I leave the range out of the second description, because the code and name already identify the table and a shorter phrase is quicker to hear. Making the whole row clickable would also give it a single spoken target, but that would change what a touch on the row does for everyone, so I rule it out.

The work splits by lifetime. Ignoring the images and grouping the row do not depend on the item, so they belong in createHolder, where every holder it returns gets them once. The descriptions do depend on the item, so they belong at the end of bindItemHolder, next to the listener. Setting both on each bind means a recycled row cannot announce the table it showed earlier, which is the same reasoning the comment above the listener gives for taps. The range text is already formatted as amountLimitText in that method, so I pass it on rather than format the amounts a second time.

The label of playNowView needs care. If I read its content description during binding and prefixed it, a recycled holder would pick up the description from the previous bind and the phrase would grow. I therefore capture the label once, when the holder is constructed, as playNowLabel. It takes the content description from the layout if there is one, and the view's text otherwise. This also keeps the wording in whatever language the layout already uses, so I do not need a new string resource.

Suppose the label is "Play Now", the item code is "T1", the sub name is "Gold" and the range text is "10 - 500". At present the bind leaves both descriptions as they were inflated, so playNowView is announced as "Play Now" with no mention of T1. With the change, the row is described as "T1, Gold, 10 - 500" and playNowView as "Play Now, T1, Gold". If the same holder is then bound to "T7" and "Silver", playNowView becomes "Play Now, T7, Silver", because the captured label is still just "Play Now".

Values can be absent, so the joining step accepts nullable parts and drops any that are null or blank. An item with code "T1" and an empty sub name gives "T1, 10 - 500" for the row, with no doubled comma. If the layout gives playNowView neither a description nor any text, for instance because the words are drawn in the image behind it, its description is still "T1, Gold". That names the table, although it is still worth checking the layout to see whether the control has a proper label.

Grouping uses isScreenReaderFocusable, which exists from Android P, so it sits behind a version check. Setting isFocusable instead would work on older versions, but it would also add the row to keyboard focus order, which nobody asked for. I also leave the three text views exposed rather than hide them. On versions before P, a screen reader that does not stop on the row can then still reach the individual texts. The two ImageViews are purely background, so I mark them as not important for accessibility.

A test should bind one holder to two different items in turn and check both descriptions after each bind, which pins down the recycling case and the stable label. It should also bind an item with a blank sub name and check that no empty part appears. On P or later it should confirm that the row is screen-reader focusable and both images are ignored. A last check should confirm that the row view has not become clickable and that playNowView still has its listener.

@@ -3,10 +3,12 @@
  * and a bet range made from the boot and maximum amounts with currency appended. It loads two
  * fixed images by resource name and gives the play-now tap to a GameTableItemClickListener built
  * for that item. onCreateViewHolder only creates GameTableViewHolder, which is what makes the cast
- * in bindItem hold.
+ * in bindItem hold. For screen readers a row is one stop that reads the code, the sub name and the
+ * bet range, and the play-now view is a second stop that names the table it opens.
  */
 package app.ui.adapter2
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +60,46 @@
             GameTableItemClickListener(context, itemData)
         )
 
+        describeForScreenReader(holder, itemData, amountLimitText)
+    }
+
+    // Both descriptions are set on each bind, so a recycled row never announces the table it
+    // showed before.
+    private fun describeForScreenReader(
+        holder: GameTableViewHolder,
+        itemData: ProductPriceInfoItem,
+        amountLimitText: CharSequence
+    ) {
+        holder.itemView.contentDescription =
+            joinSpoken(itemData.itemCode, itemData.subName, amountLimitText)
+        holder.playNowView.contentDescription =
+            joinSpoken(holder.playNowLabel, itemData.itemCode, itemData.subName)
+    }
+
+    // Missing parts are left out, so they do not leave a stray separator behind.
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun createHolder(parent: ViewGroup): GameTableViewHolder {
         // The layout is inflated with attachToRoot false, so the RecyclerView adds the view
         // itself.
-        return GameTableViewHolder(
+        val holder = GameTableViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_game_table, parent, false)
         )
+        prepareForScreenReader(holder)
+        return holder
+    }
+
+    private fun prepareForScreenReader(holder: GameTableViewHolder) {
+        // The two images only decorate the row, so a screen reader skips them.
+        holder.bgImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.playStartBgView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The text views stay exposed, so that older versions can still read them one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.isScreenReaderFocusable = true
+        }
     }
 
     class GameTableViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -74,6 +108,8 @@
         val titleView: TextView = itemView.findViewById(ViewIds.adapter_game_table_title_name_tv)
         val amountLimitView: TextView = itemView.findViewById(ViewIds.adapter_game_table_amount_limit_count_tv)
         val playNowView: TextView = itemView.findViewById(ViewIds.adapter_game_table_play_now_tv)
+        // Read once from the layout, because binding overwrites the content description.
+        val playNowLabel: CharSequence? = playNowView.contentDescription ?: playNowView.text
         val playStartBgView: ImageView = itemView.findViewById(ViewIds.adapter_game_table_play_start_bg_iv)
     }
 }
